AddressPicker only restores an address when both city and area are present. With null, or with only a city or a street, setValue resets the value but leaves the previous address on screen, and the supplied part is lost. A city or area the spinners do not offer is kept in the value but not shown.

After setValue, the controls and getValue should agree. Restore whatever can be shown, clear the rest, and treat an unknown city or area as not chosen, without its zipcode. The street always survives. Changed text is still reported to the listener, but a field that was and stays empty is not.

The weakness is in how setValue and setDefaultValue share the work. setValue always replaces the held AddressValue with a fresh one, but it calls setDefaultValue only for a non-null argument. setDefaultValue then returns at once when either the city or the area is null or empty. In both cases the value is blank while the two spinners and the two text fields still show the previous address. The user sees one address and the form holds another.

A second group of cases goes wrong the other way round. When both names are present, the fields of the value are copied before the city is looked up in RegionData.counties. If the lookup fails, the function returns with the value full and the controls untouched. An area that does not match has a similar effect: the area spinner gets id 0, its default entry, while value.area keeps a name that the spinner does not show.

The excluded county adds a third case. With excludeLianjiang set, 連江縣 is filtered out of the city spinner, but the restore path searches the unfiltered RegionData.counties and therefore finds it. The walk over the spinner items then finds no match and keeps the current selection. After that, the result of getDistricts is forced with `!!`, although the city listener treats the same call as nullable. If getDistricts returns null for the excluded county, which I think is likely, setValue throws a NullPointerException.

One example makes the first problem concrete. Suppose the picker shows a complete address with zipcode "100" and street "和平路1號", and setValue(null) is called. Under the present lines getValue returns an empty AddressValue, while the fields still read "100" and "和平路1號" and both spinners keep their selection. With the new lines the city spinner returns to its default entry, the area list becomes empty, and both text fields become empty as well.

A second example is a draft with city "臺北市", an empty area and street "和平路1號", assuming the county is spelled that way in RegionData. Today the early return drops everything, so getValue has neither the city nor the street. With the new lines value.city is "臺北市", value.address is "和平路1號", the area spinner offers that city's areas with the default entry selected, and the zipcode field is empty. The user only has to pick the area.

The rule I want is that the value never holds a city or area that the spinners cannot show. So I resolve the names first and store them afterwards. The city is searched in the list that the spinner was filled with, and the area is searched among the areas offered for that city. Only names that resolve are written into the fresh value. For names that do not resolve, the defaults of AddressValue stay as they are, so setValue(null) still returns the same empty value as today.

I considered keeping an unknown city in the value, because that preserves the stored data. It does not fit the city listener, though. The listener compares the selected name with value.city and overwrites the stored city and area when they differ. If it fires for the default entry, it stores an empty name and wipes the unknown city anyway. A result that depends on when the spinner calls back is worse than a clear rule, so an unknown city counts as not chosen from the start.

The zipcode goes with the area. Choosing another city already clears the zipcode text, so a zipcode without a selected area would be a state that the picker does not otherwise produce. When the area resolves, I keep the supplied zipcode and do not derive it from the option, because complete addresses should come back exactly as they do now. The street does not depend on the spinners, so it is restored in every case. The zipcode property follows the same rule as the value, and its comment has to say so.

To search the same counties that the spinner offers, I need the filtered list outside the init block. I turn the local variable into a property that is initialised before init runs, and init passes that property to setOptions. The district lookup gets a small helper that applies excludeLianjiang and falls back to an empty list. The city listener and the restore path both use it, so they offer identical areas and the forced `!!` disappears.

For the city selection I keep the walk over the spinner items, because it works for complete addresses and there is no reason to change how those are selected. With no resolved city the compared name is null, nothing matches, and the position stays at -1. That case now calls setOptions with id 0 and the counties, as init does. I prefer this to setSelection(0), which would assume that the default entry sits at position 0.

The order of the steps still matters. The value must hold the city before the spinner selection changes, so that a listener call for that city sees an equal name and leaves the area and zipcode alone. The text fields are still filled last. If the city listener later fires for the default entry after a street-only restore, it clears only the city, the area and the zipcode text, which are already empty, and it does not touch the street.

Reporting needs some care. Both text fields have a FormTextWatcher, so clearing them can notify the caller. AddressFormItemView forwards such notifications through notifyValueChanged, and an untouched empty form that receives null should not look as if someone had edited its text. The new text helper therefore skips a field that is empty and stays empty. Any other setText call still goes through, even with identical text, so a complete address reports as before, apart from a field that has nothing to show before or after.

One thing still has to be checked in AddressPickerViewHolder. If its pickers are recycled, setValue(null) now clears old text and can notify a listener that belongs to the previous item. A complete address already has that effect today, so the holder probably sets its listener in a suitable order, but the order deserves a look. Passing the picker's own value back into setValue stays safe, because the argument is read while this.value already points to a new object.

Tests should first pin a complete address: the same value, the same selection and the same texts as now. Then they should call setValue on an already filled picker with null, with a city only, with a street only, with an unknown city, and with a known city and an unknown area, and compare both getValue and the controls. One more case should pass 連江縣 with excludeLianjiang set and expect no exception, the default city and a preserved street. A last case should count the notifications when an empty picker receives null, once any pending spinner callbacks have settled.

@@ -3,7 +3,8 @@
  * zipcode field, with a full-width address field below. Choosing a city refills the area list from
  * RegionData and clears the area and zipcode, and choosing an area writes that area's zipcode into
  * the field. Both text fields report edits through FormTextWatcher. The spinner listeners and
- * setValue share the mutable value object, which getValue hands out as is.
+ * setValue share the mutable value object, which getValue hands out as is. setValue also brings all
+ * four controls in line with that object, clearing whatever the new address does not supply.
  */
 package tw.com.cydatro.app.core.form.components
 
@@ -39,6 +40,15 @@
     private val areaSpinner: AppSpinner
     private val textZipcode: TextInputLayout
     private val textAddress: TextInputLayout
+    /**
+     * The counties that the city spinner offers. The same flag goes to getDistricts, so the
+     * Lianjiang entry is dropped from the counties and from district lookups alike.
+     */
+    private val counties = if (excludeLianjiang) {
+        RegionData.counties.filter { it.name != "連江縣" }
+    } else {
+        RegionData.counties
+    }
     internal var valueChangeListener: ((value: Any) -> Unit)? = null
     /**
      * Mutated in place by the spinner listeners, and getValue returns this same instance rather
@@ -46,8 +56,8 @@
      */
     internal var value = AddressValue()
     /**
-     * Both zipcode and address hold what the last setValue supplied, and the spinner listeners do
-     * not update them.
+     * Both zipcode and address hold what the last setValue supplied, except that zipcode is null
+     * when the supplied area could not be selected. The spinner listeners do not update them.
      */
     internal var zipcode: String? = null
     internal var address: String? = null
@@ -88,12 +98,6 @@
         citySpinner.setDefaultText("選擇縣市")
         areaSpinner.setDefaultId(0)
         areaSpinner.setDefaultText("區域")
-        var counties = RegionData.counties
-        // The same flag goes to getDistricts below, so the Lianjiang entry is dropped from the
-        // counties and from district lookups alike.
-        if (excludeLianjiang) {
-            counties = counties.filter { it.name != "連江縣" }
-        }
         citySpinner.setOptions(0, counties)
         // The area list stays empty until a city is picked.
         areaSpinner.setOptions(0, emptyList())
@@ -106,7 +110,7 @@
             if (name != value.city) {
                 value.city = name
                 value.area = ""
-                areaSpinner.setOptions(0, RegionData.getDistricts(name, excludeLianjiang) ?: emptyList())
+                areaSpinner.setOptions(0, districtsOf(name))
                 // Clearing the zipcode text fires its watcher, so the cleared zipcode is reported
                 // like any other edit.
                 textZipcode.editText?.setText("")
@@ -137,50 +141,52 @@
     }
 
     /**
-     * A fresh AddressValue replaces the old one first, so passing null leaves an empty value.
+     * A fresh AddressValue replaces the old one first and the controls then follow it, so passing
+     * null leaves an empty value and empty controls.
      */
     fun setValue(value: AddressValue?) {
         this.value = AddressValue()
-        value?.let { setDefaultValue(it) }
-    }
-
+        setDefaultValue(value ?: AddressValue())
+    }
+
+    /**
+     * Restores as much of the address as the controls can show. A city that the spinner does not
+     * offer counts as not chosen, and so does an area that is not among the city's areas. The
+     * zipcode belongs to the area and is dropped with it, while the address text is always kept.
+     */
     private fun setDefaultValue(value: AddressValue) {
-        // A city and an area are both needed. If either is missing, the value stays empty and the
-        // controls are not touched.
-        if (value.city.isNullOrEmpty() || value.area.isNullOrEmpty()) {
-            return
-        }
-        zipcode = value.zipcode
+        // 以名稱比對選單中的縣市
+        val selectedCity = counties.find { it.name == value.city }
+
+        // 找出縣市對應的區域列表
+        val availableAreas = selectedCity?.let { districtsOf(it.name) } ?: emptyList()
+
+        // 以名稱比對區域，若有則切換 id
+        val matchedArea = availableAreas.find { it.name == value.area }
+
+        zipcode = if (matchedArea != null) value.zipcode else null
         address = value.address
         // Storing the city before setSelection means that if the city listener fires, it sees the
         // same name and does not clear the area or zipcode.
-        this.value.city = value.city
-        this.value.area = value.area
-        this.value.zipcode = zipcode
+        if (selectedCity != null) {
+            this.value.city = selectedCity.name
+        }
+        if (matchedArea != null) {
+            this.value.area = matchedArea.name
+            this.value.zipcode = zipcode
+        }
         this.value.address = address
         val islandTownships = RegionData.islandTownships
 
-        // For a city not in RegionData.counties this returns after the value fields are already
-        // copied, so value holds the address while the spinners stay unchanged.
-        val selectedCity = RegionData.counties.find { it.name == value.city } ?: return
-        val cityCode = selectedCity.name
-
-        // 找出縣市對應的區域列表
-        val availableAreas =
-            RegionData.getDistricts(cityCode, this.excludeLianjiang)
-
-        // 以名稱比對區域，若有則切換 id
-        val matchedArea =
-            RegionData.districtsByCounty[selectedCity.name]?.find { it.name == value.area }
         // Finds the city by walking the spinner's items and comparing their text without regard to
-        // case; a position of -1 means no match and the current selection is kept.
+        // case; a position of -1 means no match and the spinner returns to its default entry.
         val index = citySpinner.count
         // 找出縣市選單中名稱相符的位置
         var selectedCityPosition = -1
         var i = 0
         while (i < index) {
             val text: Any? = citySpinner.spinner.getItemAtPosition(i)
-            if (text.toString().equals(selectedCity.name, ignoreCase = true)) {
+            if (text.toString().equals(selectedCity?.name, ignoreCase = true)) {
                 selectedCityPosition = i
                 break
             }
@@ -189,15 +195,31 @@
 
         if (selectedCityPosition > -1) {
             citySpinner.setSelection(selectedCityPosition)
+        } else {
+            citySpinner.setOptions(0, counties)
         }
 
         // The matched area's id preselects it, and 0 falls back to the default entry when no area
         // has that name.
-        areaSpinner.setOptions(matchedArea?.id ?: 0, availableAreas!!)
+        areaSpinner.setOptions(matchedArea?.id ?: 0, availableAreas)
 
         // The fields are filled last, so their watchers see the restored zipcode and address.
-        textZipcode.getEditText()?.setText(zipcode)
-        textAddress.getEditText()?.setText(address)
+        showText(textZipcode, zipcode)
+        showText(textAddress, address)
+    }
+
+    private fun districtsOf(cityName: String) =
+        RegionData.getDistricts(cityName, excludeLianjiang) ?: emptyList()
+
+    /**
+     * A field that is empty and stays empty is left alone, so its watcher reports nothing.
+     */
+    private fun showText(field: TextInputLayout, text: String?) {
+        val editText = field.getEditText() ?: return
+        if (text.isNullOrEmpty() && editText.text.isNullOrEmpty()) {
+            return
+        }
+        editText.setText(text)
     }
 
     fun getValue(): AddressValue {
